The lookup test for special statuses proves less than it seems to. The form lookup and the list lookup on the study's status field both bring back 921, so a list lookup that returns nothing goes unnoticed. The student has only one status of their own, so every lookup accepts the only row fetched, and one that always returned the first row would pass. We want each status lookup to show that it changed the field, and the student's status list to be checked with several rows. Existing helper calls from other tests must keep working.

The study's F.sifPosStat field is filled by three lookups in a row: the status form, the status list and the list of the student's own statuses. A lookup is only proved when the field shows something afterwards that it did not show before. The first and the last of these meet that standard today. The middle one does not, and its own comment says so: it picks 921 again, the value is unchanged, and no assertion follows.

With the present values, the form lookup accepts 921 and the field reads 921. The list lookup then accepts 921 as well. If accepting in the list did nothing at all, the field would still read 921 and the test would move on. The only things checked there are that the right frame opens and that one row is fetched, which says nothing about the value coming back.

The second gap is in the helper. prihvatiJedan asserts that exactly one row is fetched and then always calls prihvati with index 0. With a single row, the chosen row and the first row are the same thing. The student is seeded with one studPosStat record, 922, so the list queried by JMBAG returns just that, and a lookup that ignored the selection and handed back the first row would pass unnoticed.

The student's status list is the natural place to close that gap. Its criterion is JMBAG, so two statuses on one student give two rows from an exact query. The catalogue lookups are narrowed by the code itself, which gives one row each, and fetching several there would need a name pattern or some other query syntax that I would be guessing at. I prefer to add one more status to the student and leave those lookups alone.

Two student statuses need a third code in posStat. If I gave the student 921 and 922, the field would hold 921 when the student's list opens, and a round that brought nothing could be mistaken for the row carrying 921. So the student gets 922 and 923, and 921 stays a catalogue value the student does not have. The form lookup then takes 923 and the list lookup takes 921, which leaves 921 in the field just before the student's list opens.

With those values the middle lookup becomes meaningful. The form leaves 923, the list accepts 921, and an assertion on 921 follows. A list lookup that returned nothing would leave 923 in the field and fail at that point. The order matters too: ending on 921 is what makes every later value in the field attributable to a row of the student's list.

For the rows themselves I do not want to assume an order. I do not know how that list sorts, and a test that demanded 922 at index 0 would be pinning something nobody has promised. Instead I open the lookup once per row, accept that row, and record the field's value against its index in a TreeMap. Both statuses must turn up as keys, so the expected text of the key set is [922, 923] whichever row comes first, because the map sorts its keys.

Take a lookup that always returns the first row, and say that row is 922. Under the present data it brings 922 and passes. Under the new data both rounds bring 922, the map holds one key, and the comparison sees [922] against [922, 923]. If accepting returned nothing, both rounds would read 921 and the comparison would see [921]. Both faults become visible.

The study is saved right after this, and the comment there expects the joined result "92 922 3". I want that to stand, so after the two rounds the lookup opens once more and accepts the row recorded for 922. The existing assertion on 922 then still applies directly. This relies on the same query giving the same order each time it is run, which is probably so for unchanged rows. If the order did shift, that assertion would fail with a clear value instead of letting a wrong status through.

The helper needs a row count and a row index for this. I put them in a separate method, prihvatiRedak, and let prihvatiJedan call it with one row and index 0. Other tests in the package already call prihvatiJedan with a frame, a field and a value, and they get the same behaviour and the same failure message. Changing its parameters would force those callers to change for no gain. The count stays an exact comparison, so a query that fetches too much still fails before anything is accepted.

Opening the same lookup class several times in one edit is new here. The helper switches to query mode when the form is not already in UPIT, so a frame that still shows earlier results should probably be handled, and lookup checks the frame's class each time. The second studPosStat row gets a date one day later, so it differs from the first in both status and date. I expect that to satisfy the table's key, but the first run has to confirm it.

The cleanup has to follow the data. The posStat delete names its codes, so 923 must join 921 and 922, otherwise a second run would probably trip over the leftover code. The student's status rows need nothing extra, since the cleanup of student tables goes by JMBAG. I should also check that no other test seeds 923 in posStat. Finally, the comments that speak of two codes per table, of a single status 922 and of accepting row 0 would become false, so they change along with the data.

@@ -1,11 +1,12 @@
 /*
  * Checks every lookup of the postgraduate student-at-institution frame by opening it the way a
- * user would and accepting one fetched record. Setup inserts two codes each in three code tables,
- * and two students: one only in stud, one with studVU, PDS rows, special status 922 and a study
- * made by StudentVUPDSMDFrameTest.studij. Teardown deletes all of these. The test walks an entry
- * and then edits of the student and the study. lookup focuses the bound field, clicks the link
- * found by its caption and returns the newly selected frame. prihvatiJedan narrows that frame to
- * exactly one row and accepts it.
+ * user would and accepting one fetched record. Setup inserts two codes each in razlprestprava and
+ * tipIndeks, three codes in posStat, and two students: one only in stud, one with studVU, PDS
+ * rows, special statuses 922 and 923 and a study made by StudentVUPDSMDFrameTest.studij. Teardown
+ * deletes all of these. The test walks an entry and then edits of the student and the study.
+ * lookup focuses the bound field, clicks the link found by its caption and returns the newly
+ * selected frame. prihvatiJedan narrows that frame to exactly one row and accepts it.
+ * prihvatiRedak expects a given number of rows and accepts the chosen one.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -30,6 +31,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -60,22 +63,26 @@
 		// The cleanup also runs before the inserts, so leftovers from an aborted run do not break
 		// the keys.
 		pocistiRetke();
-		// Each code table gets two rows, so the form lookup and the list lookup on one field can
-		// be told apart by the value each one brings back.
+		// Each code table gets at least two rows, so the form lookup and the list lookup on one
+		// field can be told apart by the value each one brings back. posStat gets a third, because
+		// the student's own statuses are looked up into the same field.
 		sql("INSERT INTO razlprestprava VALUES ('Razlog H21 prvi', 921)");
 		sql("INSERT INTO razlprestprava VALUES ('Razlog H21 drugi', 922)");
 		sql("INSERT INTO tipIndeks VALUES ('Indeks H21 prvi', '91', 10)");
 		sql("INSERT INTO tipIndeks VALUES ('Indeks H21 drugi', '92', 10)");
 		sql("INSERT INTO posStat VALUES ('Status H21 prvi', 921)");
 		sql("INSERT INTO posStat VALUES ('Status H21 drugi', 922)");
+		sql("INSERT INTO posStat VALUES ('Status H21 treći', 923)");
 		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + JMBAG + "', 100, 'Lea', 'Lookupić')");
 		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + JMBAG_NOVI + "', 100, 'Tin', 'Nović')");
 		sql("INSERT INTO studVU (sifVU, JMBAG, virtualIDstatus) VALUES (100, '" + JMBAG + "', 'K')");
 		sql("INSERT INTO studPDS (JMBAG) VALUES ('" + JMBAG + "')");
 		sql("INSERT INTO studVUPDS VALUES ('" + JMBAG + "', 100, 'P')");
-		// Status 922 is what the StudPosStat list lookup returns into the study's sifPosStat,
-		// replacing the 921 chosen just before.
+		// The student has two statuses, so the StudPosStat list lookup fetches two rows by JMBAG.
+		// Neither is 921, which the study's sifPosStat holds when that lookup opens, so any other
+		// value in the field was brought by the accepted row.
 		sql("INSERT INTO studPosStat VALUES (922, '" + JMBAG + "', '01.10.2026', 100)");
+		sql("INSERT INTO studPosStat VALUES (923, '" + JMBAG + "', '02.10.2026', 100)");
 		StudentVUPDSMDFrameTest.studij(JMBAG, "ispravaTemeljZaUpis", "'Diploma H21'");
 	}
 
@@ -92,7 +99,7 @@
 			sql("DELETE FROM " + t + " WHERE JMBAG IN ('" + JMBAG + "', '" + JMBAG_NOVI + "')");
 		sql("DELETE FROM razlprestprava WHERE sifRazlPrestPrava IN (921, 922)");
 		sql("DELETE FROM tipIndeks WHERE oznTipIndeks IN ('91', '92')");
-		sql("DELETE FROM posStat WHERE sifPosStat IN (921, 922)");
+		sql("DELETE FROM posStat WHERE sifPosStat IN (921, 922, 923)");
 	}
 
 	@Test
@@ -141,16 +148,26 @@
 		prihvatiJedan(l, "F.oznTipIndeks", "92");
 		assertEquals("92", tekst(studij, "F.oznTipIndeks"));
 		l = lookup(okvir, studij, "F.sifPosStat", StudentVUPDSMDFrame.POSSTAT_MENU, PosStatFrame.class);
+		prihvatiJedan(l, "F.sifPosStat", "923");
+		assertEquals("923", tekst(studij, "F.sifPosStat"));
+		l = lookup(okvir, studij, "F.sifPosStat", StudentVUPDSMDFrame.POSSTAT_LISTA_MENU, PosStatListaFrame.class);
+		// The list lookup replaces 923 with 921, a status that the student does not have.
 		prihvatiJedan(l, "F.sifPosStat", "921");
 		assertEquals("921", tekst(studij, "F.sifPosStat"));
-		l = lookup(okvir, studij, "F.sifPosStat", StudentVUPDSMDFrame.POSSTAT_LISTA_MENU, PosStatListaFrame.class);
-		// The list lookup picks 921 again, which leaves the value unchanged, so no assert follows
-		// it.
-		prihvatiJedan(l, "F.sifPosStat", "921");
-		// The StudPosStat list is queried by JMBAG, not by status, and returns the student's own
-		// 922.
+		// The StudPosStat list is queried by JMBAG, not by status, and fetches both of the
+		// student's own statuses. Each row is accepted in turn and remembered under the status it
+		// brings, so the order of the rows does not matter.
+		Map<String, Integer> redci = new TreeMap<>();
+		for (int i = 0; i < 2; i++) {
+			l = lookup(okvir, studij, "F.sifPosStat", StudentVUPDSMDFrame.STUDPOSSTAT_LISTA_MENU, StudPosStatListaFrame.class);
+			prihvatiRedak(l, "F.JMBAG", JMBAG, 2, i);
+			redci.put(tekst(studij, "F.sifPosStat"), i);
+		}
+		// A lookup that ignored the chosen row would bring the same status twice and leave one key.
+		assertEquals("[922, 923]", redci.keySet().toString());
+		// The study is saved with 922, so the row that brought it is accepted last.
 		l = lookup(okvir, studij, "F.sifPosStat", StudentVUPDSMDFrame.STUDPOSSTAT_LISTA_MENU, StudPosStatListaFrame.class);
-		prihvatiJedan(l, "F.JMBAG", JMBAG);
+		prihvatiRedak(l, "F.JMBAG", JMBAG, 2, redci.get("922"));
 		assertEquals("922", tekst(studij, "F.sifPosStat"));
 		// rbrElUstNastPoc belongs to the PDS part. The join reads tipIndeks and the status from
 		// studStudijVU and this field from studStudijVUPDS, giving "92 922 3".
@@ -186,6 +203,14 @@
 
 	/** U okviru lookupa dohvaća zapis po zadanom polju (jedan redak) i prihvaća ga. */
 	static void prihvatiJedan(ClassicFormFrame lookup, String polje, String vrijednost) throws Exception {
+		prihvatiRedak(lookup, polje, vrijednost, 1, 0);
+	}
+
+	/**
+	 * U okviru lookupa dohvaća zapise po zadanom polju (točno brojRedaka redaka) i prihvaća redak
+	 * s indeksom redak (od 0).
+	 */
+	static void prihvatiRedak(ClassicFormFrame lookup, String polje, String vrijednost, int brojRedaka, int redak) throws Exception {
 		ClassicForm f = lookup.getDefaultForm();
 		// Switches to query mode only when the form is not already in UPIT. The DOHVATI after the
 		// criterion then runs the query.
@@ -197,10 +222,10 @@
 		else
 			upisi(f, polje, vrijednost);
 		akcija(f, ClassicForm.DOHVATI);
-		// Exactly one row must match, otherwise the field and value are reported. Row 0 is then
-		// accepted into the calling form.
-		assertEquals(1, f.getRowCount(), polje + " " + vrijednost);
-		prihvati(lookup, 0);
+		// Exactly brojRedaka rows must match, otherwise the field and value are reported. The
+		// chosen row is then accepted into the calling form.
+		assertEquals(brojRedaka, f.getRowCount(), polje + " " + vrijednost);
+		prihvati(lookup, redak);
 	}
 
 	private static AbstractButton gumb(Container c, String natpis) {
